A dismissed or consumed proposition can come back. If a proposition fetch is still waiting for the SDK when the proposition is cleared, the late callback stores it again and observers see an offer the user has just closed. Fetches that overlap have the same weakness, for propositions and for remote content: whichever answer arrives last wins, even if it belongs to the older call. State should follow the order in which calls were made. A late answer must not undo a later clear or replace a newer result, while a newer fetch that fails must not block an older one that succeeds.

Both pieces of state here are filled asynchronously, and both are written without regard to which request an answer belongs to. In fetchAdobeJourneyOptimizerPropositions the callback given to updatePropositions assigns whatever it receives to _adobeJourneyOptimizerOffersData. In fetchDigitalPresentmentContent each NetworkResultState.Success is assigned to _digitalPresentmentsContentData. Meanwhile consumeProposition and dismissDigitalPresentment just set the proposition to null. So the last write to arrive always wins, whatever the order of the calls that caused it.

The clearest case is a dismissal during a fetch. Suppose the flow holds proposition A, a fetch starts, the user dismisses, and then the callback delivers A. Under the present lines the value goes from A to null and back to A, so the dismissal is undone without any new fetch. What I want is A, then null, and null for as long as nobody fetches again. The same sequence with consumeProposition has the same outcome, because its body is the same assignment.

The second case is two overlapping content fetches. If the first call is slow and the second finishes earlier, the flow gets the second result and is then overwritten by the first. The existing comment says that only the latest content is kept, but that is only true of arrival order. Since the file properties are built anew on each call, the two calls could even be for different languages, if the locale changes between them.

A boolean such as "dismissed" would not be enough. It would have to be reset when the next fetch starts, and at that moment the callback of the earlier fetch would be let through again. Comparing the incoming proposition with the dismissed one is also tempting, but it depends on how Proposition defines equality, which I would have to check, and it would hide an offer that a later fetch legitimately returns. Numbering the operations avoids both problems, because it relies only on the order of calls.

So I give each flow a small private helper, RequestOrderedState, which hands out increasing tickets and remembers the ticket of the last write it accepted. A fetch takes its ticket before it asks for anything. Its answer is stored unless the ticket is lower than the last accepted one. A clear takes a ticket of its own and publishes null with it, so every fetch that began earlier is outdated from then on. In the dismissal example the fetch has ticket 1 and the dismissal ticket 2, so the callback arrives with 1 against an accepted 2 and is dropped.

The rule must compare with the last accepted ticket and not with the last one issued. With the stricter rule, starting a second content fetch would invalidate the first at once, and if the second then failed, a good result from the first would be thrown away and the flow could stay null. With my rule, calls 1 and 2 overlap, call 2 yields only an error, nothing is published for it, and the success of call 1 is still stored because the accepted ticket is still 0. If call 2 does succeed first, the accepted ticket is 2 and the later success of call 1 is ignored. An equal ticket has to be accepted as well, because the content flow may emit several successes for one call and each should replace the previous one, as it does today.

One consequence is visible to callers. If the SDK invokes the same callback more than once, deliveries that follow a clear are ignored until fetchAdobeJourneyOptimizerPropositions is called again. I think that is the right reading of a dismissal, but whether the plugin ever delivers repeatedly for one call still has to be checked. A clear also discards a fetch that began just before it, even if that fetch would have brought a different offer; the next fetch picks that offer up.

The callback may well arrive on another thread than the one that dismisses, so the check of the ticket and the write to the flow must happen together. I mark the helper's methods with @Synchronized, which is enough because none of them suspends. The lock is reentrant, so clear can call the other two methods, and a collector that reacts on the same thread by consuming the proposition does not block itself.

The constructor stays as it is, which matters because the dependency module registers the class through factoryOf with its constructor reference. As that is a factory registration, each instance numbers its own requests, and that fits since each instance owns its own flows. Another part of the app casts to this class, so the existing property names stay too. A test that sets _adobeJourneyOptimizerOffersData directly still works, because a clear always takes the newest ticket and therefore always writes null.

Tests should capture the callback passed to updatePropositions, dismiss, invoke the callback and expect null, and repeat that with consumeProposition. A fetch made after the dismissal must still deliver. For content, two controlled flows should cover the newer success arriving first, the newer call failing while the older succeeds, and two successes from one call.

@@ -4,7 +4,8 @@
  * consumeProposition and dismissDigitalPresentment clear the proposition to null. Content is
  * fetched from the remote resource repository using a path chosen by locale, and only successful
  * results are stored. Observers read the read-only flows, while writes go through the backing
- * mutable ones.
+ * mutable ones. Requests are numbered, so an answer that arrives late can neither replace a newer
+ * result nor bring back a proposition that was cleared in the meantime.
  */
 package com.norledex.digitalpresentment.data.datasources
 
@@ -39,6 +40,11 @@
         _adobeJourneyOptimizerOffersData.asStateFlow()
 
     /**
+     * Orders fetches and clears of the proposition by when they were called.
+     */
+    private val propositionRequests = RequestOrderedState(_adobeJourneyOptimizerOffersData)
+
+    /**
      * Starts as null until the first successful fetch, so collectors must treat null as not
      * loaded.
      */
@@ -46,16 +52,23 @@
     override val digitalPresentmentsContentData: StateFlow<DigitalPresentments?> = _digitalPresentmentsContentData.asStateFlow()
 
     /**
-     * Keeps the proposition that the SDK hands back, overwriting any earlier one.
+     * Orders content fetches by when they were called.
+     */
+    private val contentRequests = RequestOrderedState(_digitalPresentmentsContentData)
+
+    /**
+     * Keeps the proposition that the SDK hands back, overwriting any earlier one. The answer is
+     * ignored if the proposition was cleared, or a later fetch was answered, after this call.
      */
     override fun fetchAdobeJourneyOptimizerPropositions() {
+        val ticket = propositionRequests.begin()
         adobeSdkPlugin.updatePropositions { proposition ->
-            _adobeJourneyOptimizerOffersData.value = proposition
+            propositionRequests.publish(ticket, proposition)
         }
     }
 
     override fun consumeProposition() {
-        _adobeJourneyOptimizerOffersData.value = null
+        propositionRequests.clear()
     }
 
     override suspend fun fetchDigitalPresentmentContent() {
@@ -71,21 +84,50 @@
 
 
         // Suspends for as long as the flow keeps emitting; each successful result replaces the
-        // stored content, so only the latest is kept.
+        // stored content, unless that content already comes from a later call.
+        val ticket = contentRequests.begin()
         remoteResourceRepository.fetchAemResource<DigitalPresentments>(
             fileProperties = fileProperties,
             targetType = typeOf<DigitalPresentments>()
         ).collect { result ->
             if (result is NetworkResultState.Success) {
                 // Loading or error results leave any previously stored content unchanged.
-                _digitalPresentmentsContentData.value = result.data
+                contentRequests.publish(ticket, result.data)
             }
         }
     }
 
     override fun dismissDigitalPresentment() {
         // Clears the proposition exactly as consumeProposition does, so observers of proposition
-        // receive null.
-        _adobeJourneyOptimizerOffersData.value = null
+        // receive null and fetches still in flight are ignored.
+        propositionRequests.clear()
+    }
+
+    /**
+     * Writes to [state] in the order the requests were made, not the order their answers arrive.
+     */
+    private class RequestOrderedState<T : Any>(private val state: MutableStateFlow<T?>) {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        /**
+         * Returns the ticket that the answer to a new request must be published with.
+         */
+        @Synchronized
+        fun begin(): Long = ++lastIssued
+
+        @Synchronized
+        fun publish(ticket: Long, value: T?) {
+            // Equal tickets pass, since one request may be answered several times.
+            if (ticket < lastAccepted) return
+            lastAccepted = ticket
+            state.value = value
+        }
+
+        /**
+         * Sets the state to null and outdates every request made so far.
+         */
+        @Synchronized
+        fun clear() = publish(begin(), null)
     }
 }
